Searching events, photos or companies, and listing events or a company category, always fetch the whole result set in one request. The photo listing and the education calls already let the app ask for the next page by sending a count, but these calls cannot. As content grows, a broad search word or a large category means one slow, heavy response and a list that cannot be filled in step by step. The search and listing calls that lack paging should gain paged forms. The existing calls must keep working unchanged for every current caller.

The interface has two families of read calls. Some already take a `totalCount` integer: `getPhotos(rsa, totalCount)`, `getEducation(rsa, category, totalCount, word)` and `getAllEducation(rsa, totalCount, word)`. The comment on `getEducation` says these values are posted exactly as passed, so the server script decides any paging. The rest of the list and search calls carry no such field. That group is `getCompanyList(rsa, cat)`, `SearchEvents(rsa, word)`, `SearchPhotos(rsa, word)`, `SearchCompany(rsa, word, cat)`, `SearchCompany2(rsa, word, cat, state)` and `getEvents(rsa)`. Each posts only `rsa` and its own filters, so every one of them returns whatever the script sends back in one response.

The program calls these with a starting count of zero today, for example `getPhotos(rsa, 0)` and `getEducation(rsa, ADVANCED, 0, word)`. That suggests `totalCount` works as "how many rows the app already holds". The paged calls can then be asked again with a larger number as the list scrolls. Search results and event or company lists have no equivalent, so the app has no way to ask for a further page of them. That gap is what I want to close.

Changing the existing methods to take an extra parameter would break every caller. The program calls `SearchPhotos(rsa, word)`, `SearchEvents(rsa, word)`, `getEvents(rsa)`, `getCompanyList(rsa, cat)`, `SearchCompany(rsa, word, cat)` and `SearchCompany2(rsa, word, cat, state)` positionally. All of those must still compile and send the same body. I therefore keep every current method exactly as it is and add a sibling for each one. The sibling posts to the same script with the same fields and appends one more field, `totalCount`.

I considered Java overloading, giving each sibling the same method name with one more parameter. Retrofit would accept that, since it parses each `Method` separately. But `SearchCompany(int, String, int)` next to `SearchCompany(int, String, int, int)` invites a caller to pass a category where a count is meant, with no compiler help. A distinct name with a `Paged` suffix makes the intent obvious at the call site. I also considered new scripts such as a `SearchPhotosPaged.php`. That would invent server endpoints. Adding one form key to an existing script keeps the set of scripts the same.

I put `totalCount` last in each paged method rather than mirroring `getEducation`, where it sits before `word`. Putting it last means the Java argument list is the unpaged one plus a trailing count, which is easy to switch to from an existing call. The form body is keyed by name, so the PHP side does not care about order. The file header still holds: `rsa` comes first, then the endpoint's fields. I extend the header comment with a sentence about the paged variants so readers know the convention. The per-method comments say which call each one mirrors.

Return types copy the unpaged counterparts exactly. `SearchEventsPaged`, `SearchPhotosPaged`, `SearchCompanyPaged` and `SearchCompany2Paged` return `Call<ArrayList<...>>`. `getEventsPaged` and `getCompanyListPaged` return `Call<List<...>>`. The existing loaders can then take a paged call wherever they take the unpaged one now. The loaders probably accept both list shapes already, since the events loader receives `getEvents` and `SearchEvents` alike, though that still has to be checked before wiring. No new imports are needed: `List`, `ArrayList`, `Field`, `FormUrlEncoded`, `POST` and the model classes are all imported already.

Here is an example. `SearchPhotos(1, "sea")` today sends the form body `rsa=1&word=sea` to `SearchPhotos.php`, and that stays exactly so. `SearchPhotosPaged(1, "sea", 20)` sends `rsa=1&word=sea&totalCount=20` to the same script. Likewise, `getEvents(1)` sends `rsa=1`, while `getEventsPaged(1, 0)` sends `rsa=1&totalCount=0`. For `SearchCompany2Paged(1, "bank", 3, "open", 40)` the body is `rsa=1&word=bank&cat=3&state=open&totalCount=40`.

There is an edge case on the server side. Until a script reads `totalCount`, the extra key is probably ignored, because form scripts of this kind usually read only the keys they expect. In that case a paged call returns the same rows as its unpaged twin. That is harmless, but a caller that keeps asking for the next page would receive duplicates. The comments say the value is passed exactly as given and that the script decides how to use it. That matches the wording on `getEducation` and makes no promise the client cannot keep. Negative counts are passed through as they are, just as the existing paged calls do.

Nothing else in the interface changes. The write calls, `getGallery`, the slider, header, choosen and winner calls, and `getCompanyImages` are left alone. Those return bounded or single-item sets and no caller needs them paged. `checkVotes` returns a raw body, not a list, and `getAdvViewCount` decodes `ModelChoosen` rows despite its count name. The existing comment on `SearchCompany2` still holds, because it describes the unpaged pair.

A test with a mock HTTP server should record the request body and path for each paged method. It should assert the exact bodies above, including that `totalCount` comes after the endpoint's own fields and that the path is the unpaged script's name. A second set of assertions should pin the unpaged bodies so a later change cannot slip the new field into them. A decode test should feed a JSON array into `SearchPhotosPaged` and check it yields `ModelPhotos` items just as `SearchPhotos` does.

@@ -4,7 +4,9 @@
  * before any request is sent. Every request carries an integer "rsa" field first, followed by that
  * endpoint's own fields. Read calls are decoded into lists of the model classes by the converter
  * configured on the Retrofit instance. Write calls such as set, update and send return the raw
- * ResponseBody instead.
+ * ResponseBody instead. The search and listing calls that do not page on their own each have a
+ * Paged variant that posts to the same script with the same fields followed by an integer
+ * "totalCount", passed exactly as given, so the server script decides how to apply it.
  */
 package Service;
 
@@ -52,6 +54,14 @@
     Call<List<ModelCompany>> getCompanyList(@Field("rsa") int rsa,@Field("cat") int cat);
 
     /**
+     * Posts the same fields as getCompanyList followed by "totalCount", so a large category can be
+     * requested in pages the way getPhotos is.
+     */
+    @FormUrlEncoded
+    @POST("getCompanyList.php")
+    Call<List<ModelCompany>> getCompanyListPaged(@Field("rsa") int rsa, @Field("cat") int cat, @Field("totalCount") int totalCount);
+
+    /**
      * Returns the same ModelCompany type as getCompanyList, so images are read from company model
      * fields.
      */
@@ -71,10 +81,26 @@
     @POST("SearchEvents.php")
     Call<ArrayList<ModelEvents>> SearchEvents(@Field("rsa") int rsa,@Field("word") String word);
 
+    /**
+     * Posts the same fields as SearchEvents followed by "totalCount", so search results can be
+     * requested in pages.
+     */
+    @FormUrlEncoded
+    @POST("SearchEvents.php")
+    Call<ArrayList<ModelEvents>> SearchEventsPaged(@Field("rsa") int rsa, @Field("word") String word, @Field("totalCount") int totalCount);
+
     @FormUrlEncoded
     @POST("SearchPhotos.php")
     Call<ArrayList<ModelPhotos>> SearchPhotos(@Field("rsa") int rsa,@Field("word") String word);
 
+    /**
+     * Posts the same fields as SearchPhotos followed by "totalCount", matching the paging that
+     * getPhotos already offers for the unfiltered list.
+     */
+    @FormUrlEncoded
+    @POST("SearchPhotos.php")
+    Call<ArrayList<ModelPhotos>> SearchPhotosPaged(@Field("rsa") int rsa, @Field("word") String word, @Field("totalCount") int totalCount);
+
     @FormUrlEncoded
     @POST("SearchCompany.php")
     Call<ArrayList<ModelCompany>> SearchCompany(@Field("rsa") int rsa, @Field("word") String word, @Field("cat") int cat);
@@ -87,6 +113,20 @@
     @POST("SearchCompany2.php")
     Call<ArrayList<ModelCompany>> SearchCompany2(@Field("rsa") int rsa, @Field("word") String word, @Field("cat") int cat, @Field("state") String state);
 
+    /**
+     * Posts the same fields as SearchCompany followed by "totalCount".
+     */
+    @FormUrlEncoded
+    @POST("SearchCompany.php")
+    Call<ArrayList<ModelCompany>> SearchCompanyPaged(@Field("rsa") int rsa, @Field("word") String word, @Field("cat") int cat, @Field("totalCount") int totalCount);
+
+    /**
+     * Posts the same fields as SearchCompany2 followed by "totalCount".
+     */
+    @FormUrlEncoded
+    @POST("SearchCompany2.php")
+    Call<ArrayList<ModelCompany>> SearchCompany2Paged(@Field("rsa") int rsa, @Field("word") String word, @Field("cat") int cat, @Field("state") String state, @Field("totalCount") int totalCount);
+
     @FormUrlEncoded
     @POST("getPhotos.php")
     Call<ArrayList<ModelPhotos>> getPhotos(@Field("rsa") int rsa,@Field("totalCount") int totalCount);
@@ -94,6 +134,14 @@
     @FormUrlEncoded
     @POST("getEvents.php")
     Call<List<ModelEvents>> getEvents(@Field("rsa") int rsa);
+
+    /**
+     * Posts "rsa" followed by "totalCount", so the event list can be requested in pages like
+     * getPhotos.
+     */
+    @FormUrlEncoded
+    @POST("getEvents.php")
+    Call<List<ModelEvents>> getEventsPaged(@Field("rsa") int rsa, @Field("totalCount") int totalCount);
 
     @FormUrlEncoded
     @POST("getAdv.php")
